On the ride summary, a parking space id entered with stray spaces is posted with them, and one made only of spaces is reported as ok_with_data. Surrounding whitespace should be ignored in both the request and the analytics events, so that both carry the real id.

Today selectedId is simply third cast to String?, so whatever whitespace surrounds the id survives. The action value only asks TextUtils.isEmpty, which treats null and an empty string as empty but not a string of spaces. The same raw value then goes into the JSON body under parkingSpaceId. An id such as " 12 " is therefore sent with its spaces, and the server probably has to treat it as something other than "12".

I want to trim at the point where selectedId is declared. The alternative is to swap the emptiness check for a blank check and trim again at json.put, but then each reader of the id needs its own handling and the logged value can drift from the posted one. With one trimmed local, every later use of selectedId in this branch agrees. The constructor stays as it is, so ReceiptPresenter can keep creating ParkingLotAction with the same arguments.

With " 12 ", the present code picks ok_with_data and posts " 12 "; the new code still picks ok_with_data but posts "12". With three spaces, the present code picks ok_with_data and posts the three spaces; the new code picks ok_without_data and posts an empty string. I do not drop the parkingSpaceId key in that second case, because an empty string is already sent as it is today and a blank id should behave exactly like an empty one. The safe call keeps null as null, so a null selection would still leave the key out. Spaces inside an id, as in "A 12", are untouched, since they may be meaningful.

Two comments need to follow the behaviour: the one saying that an id made only of spaces reports ok_with_data becomes false, and the one above json.put should mention the blank case. A test should pin down the action value and the posted parkingSpaceId for "12", " 12 ", a blank string and an empty string, plus an id with an inner space.

@@ -48,12 +48,15 @@
             0 -> {
                 val rent = first as Rent
                 val scooter = second as Scooter
-                val selectedId = third as String?
+                // Whitespace around the selected space id is not part of the id, so it is removed
+                // once here. The logged events and the request body then carry the same value. A
+                // null id stays null.
+                val selectedId = (third as String?)?.trim()
                 val presenter = receiver as ReceiptPresenter
                 val analytics = presenter.analytics
                 // TextUtils.isEmpty counts both null and an empty string as empty, so either one
-                // reports ok_without_data. Any other id, even one made only of spaces, reports
-                // ok_with_data.
+                // reports ok_without_data. So does an id made only of whitespace, because trimming
+                // has left it empty. Any other id reports ok_with_data.
                 val action = if (!TextUtils.isEmpty(selectedId)) "ok_with_data" else "ok_without_data"
 
                 val data = analytics.createBaseBundle()
@@ -96,7 +99,8 @@
                 val json = JSONObject()
                 json.put("scooterId", scooterId)
                 // JSONObject.put drops the key when the value is null, so a null selection sends a
-                // body without parkingSpaceId. An empty string is sent as it is.
+                // body without parkingSpaceId. An empty string is sent as it is, and an id made only
+                // of whitespace is sent as an empty string too.
                 json.put("parkingSpaceId", selectedId)
                 val body = json.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)
                 // observeOn delivers the result callbacks on the main thread.
